The fixed-answer tile can only be created one way: coordinate (0, 0, 0), map type ROADMAP, RESTYLE as its response to every render request, and hard-coded results from g() to k(). Its second flag can never become true, so a(clock) and u() only ever say false. Code that needs such a tile at another position, on another map type or in another state has no way to get one. Callers should be able to choose these values when they create the tile. Creating it with no arguments must keep giving exactly today's answers.

The class describes itself as mostly fixed answers and empty bodies, and the constructor bears that out. It takes no arguments, sets the coordinate to new cb_2(0, 0, 0) and builds a descriptor with aw_2.ROADMAP written straight into the call. Every instance therefore starts out with the same position and the same map type, and nothing a caller does at creation can alter that.

The answers are just as rigid. The method that receives a resource provider and a render request returns RESTYLE without looking at either. The numeric methods return literals: g() gives -1, h() gives 100, i() and j() give 0, and k() gives -1L. Those are reasonable defaults, but today they are the only values this tile can ever give.

The clearest sign of the gap is flag c. It is declared as a non-final boolean with the value false, and its own comment says nothing assigns it afterwards. Yet u() returns it, and the comment says a(clock) does too. So the field looks like state, while in practice it is a constant. Either it should be a literal, or there should be a way to set it. Since the class already carries it as a field, I think giving it a real source is the more useful reading.

The need is therefore one thing: the values that make up this tile should be chosen when it is created. I want to cover the coordinate, the map type that goes into the descriptor, the render answer, the flag behind a(clock) and u(), and the five numbers. Everything else keeps its fixed behaviour, because I see no reason in these lines to open it up.

I considered adding constructor overloads. With nine independent values, four of them ints sitting side by side, a positional constructor would be easy to call wrongly: swapping the values for i() and j() would compile without complaint. A few partial overloads would avoid that, but they would have to guess which combinations people want. A nested builder lets a caller name only what differs from the defaults.

I also considered plain setters on the tile. That would make c genuinely mutable, but it would let a tile change its answers after it has been handed over, and the descriptor is built only once, so a later change of map type would either be ignored or need a rebuild. The comment in the constructor says m() always returns this same descriptor instance, and I want that to stay true. Choosing everything up front keeps it so, and lets c become final.

The no-argument constructor has to survive with its present meaning, since other code probably uses it. I make it delegate to a private constructor with a fresh builder, so the defaults live in one place, the builder's initial field values. A tile made the old way and a tile made by a builder on which nothing was set then go through the same path, and the two cannot drift apart.

For a concrete case, take new ao_2(). Today its coordinate is (0, 0, 0), the descriptor uses ROADMAP, h() returns 100 and u() returns false. Under the new code the builder starts with new cb_2(0, 0, 0), aw_2.ROADMAP, 100 for h() and false for the flag, so each of those results is the same. The other descriptor arguments, including the boxed 0 and the trailing null, are passed just as they are now.

Now take a caller who wants a tile at new cb_2(3, 5, 4) whose flag is true and whose h() is 50. Today that cannot be expressed: the coordinate stays (0, 0, 0), h() is 100 and u() is false. With the builder, coordinate(new cb_2(3, 5, 4)).clockAnswer(true).answerH(50).build() gives a tile that holds that very cb_2, returns 50 from h() and true from u(), while g() still returns -1 and the render answer is still RESTYLE.

The private constructor copies the values out of the builder instead of keeping a reference to it. That matters if somebody builds one tile, changes the builder and builds another: the first tile must not shift underneath its user. The coordinate object itself is shared between tiles built from the same builder, because I pass the cb_2 through as given. I have not confirmed whether cb_2 is immutable; it is probably a plain value, but that is worth checking before relying on the sharing.

The flag shared by a(clock) and u() stays a single setting. Splitting it would allow the two methods to disagree, which the class cannot do at present, and I have no reason to introduce that. Flag b is a different matter. The class comment says it starts true and only p() clears it, so it already has a way to change and I leave it out of the builder.

Naming takes some care. For the numbers I do not want to invent meanings that the code does not state, so the builder methods simply say which method they answer for, such as answerG for g(). It is plain, but it is accurate and easy to match to the tile. The coordinate, map type and render answer have descriptive names, since the comments, the ROADMAP constant and the request parameter support them.

Several comments become false and need to move with the code. The class comment states that the coordinate is (0, 0, 0) and that no method changes c; the comment on c says the same in other words; the one on the render method says it always answers RESTYLE; and the one above g() calls the numbers fixed. Each should now say that the value is chosen at creation and what the default is.

A test should pin down two things. First, the defaults: a tile from the no-argument constructor and one from an untouched builder both give RESTYLE, -1, 100, 0, 0, -1 and false from u(). Second, the choices: every value set on the builder comes back from the matching method, with distinct numbers for g() to k() so that a crossed assignment shows up. Changing a builder after build() and confirming that the earlier tile still answers as before would cover the copying.

@@ -1,8 +1,9 @@
 /*
  * Implements the label interface dc_2 and the tile interface d_2, mostly with fixed answers and
- * empty method bodies. Its state is a tile coordinate at (0, 0, 0), a descriptor built once in the
- * constructor, and two flags. Flag b starts true and is cleared only by p(); s() reports it. Flag
- * c starts false and no method here changes it, so a(clock) and u() return false.
+ * empty method bodies. The tile coordinate, the map type of the descriptor and some of the answers
+ * are chosen through Builder when the tile is created; the no-argument constructor takes all the
+ * defaults, among them coordinate (0, 0, 0) and ROADMAP. Flag b starts true and is cleared only by
+ * p(); s() reports it. Flag c is set at creation, false by default; a(clock) and u() return it.
  */
 package com.google.android.libraries.navigation.internal.rb;
 
@@ -28,30 +29,55 @@
      */
     private boolean b = true;
     /**
-     * Returned by a(clock) and u(); nothing here assigns it after it is initialized.
-     */
-    private boolean c = false;
+     * Returned by a(clock) and u(); chosen at creation, false by default.
+     */
+    private final boolean c;
     /**
      * Shared constant kw_2.b, cast to the element types the interface requires; n() returns this
      * same map.
      */
     private ef_2<com.google.android.libraries.navigation.internal.agt.af_2<com.google.android.libraries.navigation.internal.afh.af_2, ?>, Object> d = (ef_2<com.google.android.libraries.navigation.internal.agt.af_2<com.google.android.libraries.navigation.internal.afh.af_2, ?>, Object>) (ef_2) kw_2.b;
 
+    /**
+     * Answer to every render request.
+     */
+    private final com.google.android.libraries.navigation.internal.rd.e_2 renderAnswer;
+    private final int answerG;
+    private final int answerH;
+    private final int answerI;
+    private final int answerJ;
+    private final long answerK;
+
+    /**
+     * Creates a tile with every default of Builder.
+     */
     public ao_2() {
-        // The descriptor is built once, from av_2.a(), cd_2.a, ROADMAP, a fixed sg value and 0;
-        // m() always returns this instance.
-        this.e = com.google.android.libraries.navigation.internal.rd.f.a(av_2.a(), cd_2.a, aw_2.ROADMAP,
+        this(new Builder());
+    }
+
+    private ao_2(Builder builder) {
+        // The descriptor is built once, from av_2.a(), cd_2.a, the chosen map type, a fixed sg
+        // value and 0; m() always returns this instance.
+        this.e = com.google.android.libraries.navigation.internal.rd.f.a(av_2.a(), cd_2.a, builder.mapType,
                 com.google.android.libraries.navigation.internal.sg.a_2.a, Integer.valueOf(0), null);
-        this.a = new cb_2(0, 0, 0);
-    }
-
-    /**
-     * Always answers RESTYLE, whatever provider and request are passed.
+        this.a = builder.coordinate;
+        this.c = builder.clockAnswer;
+        this.renderAnswer = builder.renderAnswer;
+        this.answerG = builder.answerG;
+        this.answerH = builder.answerH;
+        this.answerI = builder.answerI;
+        this.answerJ = builder.answerJ;
+        this.answerK = builder.answerK;
+    }
+
+    /**
+     * Gives the answer chosen at creation, RESTYLE by default, whatever provider and request are
+     * passed.
      */
     @Override
     public final com.google.android.libraries.navigation.internal.rd.e_2 a(be_2 resourceProvider,
             com.google.android.libraries.navigation.internal.pi.ac_2 renderRequest) {
-        return com.google.android.libraries.navigation.internal.rd.e_2.RESTYLE;
+        return this.renderAnswer;
     }
 
     @Override
@@ -120,31 +146,32 @@
     }
 
     /**
-     * Fixed values: g() gives -1, h() gives 100, i() and j() give 0, and k() gives -1.
+     * Values chosen at creation. By default g() gives -1, h() gives 100, i() and j() give 0, and
+     * k() gives -1.
      */
     @Override
     public final int g() {
-        return -1;
+        return this.answerG;
     }
 
     @Override
     public final int h() {
-        return 100;
+        return this.answerH;
     }
 
     @Override
     public final int i() {
-        return 0;
+        return this.answerI;
     }
 
     @Override
     public final int j() {
-        return 0;
+        return this.answerJ;
     }
 
     @Override
     public final long k() {
-        return -1L;
+        return this.answerK;
     }
 
     @Override
@@ -192,4 +219,76 @@
     public final boolean u() {
         return this.c;
     }
+
+    /**
+     * Collects the values of a tile before it is created. Anything left unset keeps its default,
+     * and a tile that has been built is not affected by later calls on its builder.
+     */
+    public static final class Builder {
+        private cb_2 coordinate = new cb_2(0, 0, 0);
+        private aw_2 mapType = aw_2.ROADMAP;
+        private com.google.android.libraries.navigation.internal.rd.e_2 renderAnswer =
+                com.google.android.libraries.navigation.internal.rd.e_2.RESTYLE;
+        private boolean clockAnswer = false;
+        private int answerG = -1;
+        private int answerH = 100;
+        private int answerI = 0;
+        private int answerJ = 0;
+        private long answerK = -1L;
+
+        public final Builder coordinate(cb_2 coordinate) {
+            this.coordinate = coordinate;
+            return this;
+        }
+
+        public final Builder mapType(aw_2 mapType) {
+            this.mapType = mapType;
+            return this;
+        }
+
+        public final Builder renderAnswer(com.google.android.libraries.navigation.internal.rd.e_2 renderAnswer) {
+            this.renderAnswer = renderAnswer;
+            return this;
+        }
+
+        /**
+         * Sets what both a(clock) and u() return.
+         */
+        public final Builder clockAnswer(boolean clockAnswer) {
+            this.clockAnswer = clockAnswer;
+            return this;
+        }
+
+        /**
+         * Sets what g() returns; the methods below do the same for h(), i(), j() and k().
+         */
+        public final Builder answerG(int answerG) {
+            this.answerG = answerG;
+            return this;
+        }
+
+        public final Builder answerH(int answerH) {
+            this.answerH = answerH;
+            return this;
+        }
+
+        public final Builder answerI(int answerI) {
+            this.answerI = answerI;
+            return this;
+        }
+
+        public final Builder answerJ(int answerJ) {
+            this.answerJ = answerJ;
+            return this;
+        }
+
+        public final Builder answerK(long answerK) {
+            this.answerK = answerK;
+            return this;
+        }
+
+        public final ao_2 build() {
+            return new ao_2(this);
+        }
+    }
 }
